The delayed "no network" check on the main screen is unreliable. Two disconnect notifications that arrive close together can both get past the guard, and then the user sees the no-network dialog twice. The guard flag is also written from a background thread without any synchronisation. If the user leaves the screen during the four-second wait, the check still fires and tries to show its dialog on a screen that is no longer in front. The check should run at most once per loss, on the main thread. It should be dropped when the screen goes to the background or is destroyed.

Today, when the receiver reports a null NetworkInfo while HomeFragment is the last paper, onChangeNetInfoIsNullOfNetworkStateReceiver looks at the flag _onChangeNetInfoIsNullOfNetworkStateReceiver and returns if it is true. Otherwise it starts a new Thread. That thread sets the flag, sleeps four seconds and calls Lib.isNetworkAvailable. If the network is still gone, it uses runOnUiThread to build CustomDialog 1005, unless isDestroyed() is true. If the network is back, it clears the flag.

The first weakness is where the flag is set. The guard is tested on the caller's thread, which is probably the main thread since the receiver delivers there. The flag only becomes true once the new thread starts running. If a second null callback arrives between Thread.start() and that first line, it still reads false and starts a second thread. Take two null callbacks a few milliseconds apart. Under the present lines both can start a thread, both wait four seconds, and both post a dialog 1005 on the same "download-dialog" tag. Each answer then opens CourseFragment again. The flag is also a plain boolean written on one thread and read on another, so the main thread is not even guaranteed to see the write in time.

The second weakness is that nothing cancels the wait. onDestroy stops the receiver, but a thread that is already sleeping keeps a reference to the activity and wakes up regardless. The isDestroyed() check covers only a destroyed screen, not a stopped one. Suppose the user presses home two seconds into the wait. Four seconds after the drop, the runnable calls cd.show on a fragment manager whose state has already been saved. That is the situation in which a DialogFragment transaction is probably refused.

The class already holds an unused main-thread handler, mHandler, created in a field initializer and so on the main thread. That points to the natural fix. I turn the delayed check into a Runnable field, noNetworkCheck, and schedule it with mHandler.postDelayed(noNetworkCheck, 4 * 1000). The flag is now set before anything is scheduled. Every read and write of the flag happens on the main thread, so no volatile or synchronized block is needed. A callback during the wait sees true and returns. The pending check can also be withdrawn with removeCallbacks, which a sleeping thread cannot offer. Lib.isNetworkAvailable is already called on the main thread in onResume, so calling it from the runnable on the main thread is nothing new.

I considered keeping the thread and only moving the flag assignment in front of start(), plus marking the field volatile. That fixes the double dialog but still leaves a thread that cannot be stopped. It would also need runOnUiThread for the dialog. The handler approach removes the hop entirely and gives cancellation for free, so I prefer it.

Cancellation needs to know whether a check is actually waiting. The flag alone cannot tell, because it is also true while dialog 1005 is on screen. Clearing it then would let a second dialog appear over the first. I add a separate _noNetworkCheckPending, set alongside the guard when posting and cleared as the first thing the runnable does. A new onStop override, and onDestroy as well, then remove the callback. Only when a check was pending do they clear both flags. If the dialog is already open, they leave the guard alone, so the existing rule that the dialog's answer clears it still holds.

Dropping the check in onStop loses nothing. When the screen comes back, onResume already tests Lib.isNetworkAvailable for the home, my-page and web-setting groups. If the network is still gone there, it shows the toast and opens CourseFragment. The null callback from the receiver will also start a fresh check if the network drops again while HomeFragment is the last paper. In the home-button example, under the new lines onStop withdraws the check and clears the flags, no dialog is attempted in the background, and onResume handles the state on return. The runnable still returns early when isFinishing() or isDestroyed() is true, clearing the guard. That is a cheap safeguard if it ever fires during teardown.

The dialog itself is unchanged. It has the same request code 1005, the same listener that opens CourseFragment with LectureFragment and CourseFragment as existing conditions, the same tag, and the same clearing of the guard on answer. The branch where the network returns within the wait still clears the guard. The four-second delay is kept. The Korean comment and the comment on the dialog's listener move with the code, and the comments on the guard field and the method now describe the handler and the cancellation.

A test should pin down three things. First, two null NetworkInfo callbacks in quick succession while HomeFragment is last post a single check and, after the delay with no network, show one dialog. Second, stopping the activity before the delay elapses shows no dialog, and a later null callback can schedule a new check. Third, answering dialog 1005 opens CourseFragment and allows the next loss to raise the dialog again. The existing tests that drive onDialog(1112, 0, 1) and onNewIntent are not affected, because neither touches this path.

@@ -77,10 +77,61 @@
     private Handler mHandler = new Handler();
     /**
      * Guard set while the 4-second no-network check is pending or its dialog is open, so repeated
-     * null NetworkInfo callbacks start only one check; it is cleared when the dialog is answered
-     * or the network returns.
+     * null NetworkInfo callbacks start only one check; it is cleared when the dialog is answered,
+     * when the network returns, or when a pending check is dropped in onStop or onDestroy. It is
+     * only read and written on the main thread.
      */
     private boolean _onChangeNetInfoIsNullOfNetworkStateReceiver = false;
+
+    /**
+     * True only while noNetworkCheck is posted and has not run yet, so a cancelled check can clear
+     * the guard without touching it while dialog 1005 is open.
+     */
+    private boolean _noNetworkCheckPending = false;
+
+    /**
+     * The delayed no-network check. It runs on mHandler, which belongs to the main thread, so it
+     * can show the dialog directly and can be removed again before it fires.
+     */
+    private final Runnable noNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            _noNetworkCheckPending = false;
+            if(isFinishing() || isDestroyed()){
+                _onChangeNetInfoIsNullOfNetworkStateReceiver = false;
+                return;
+            }
+
+            if(Lib.isNetworkAvailable(MainActivity.this.getContext()) == false){
+                // 인터넷 환경이 아닌경우
+                // Dialog 1005 has its own listener: any answer opens CourseFragment and clears the
+                // guard flag, so the next loss can raise the dialog again.
+                CustomDialog cd = CustomDialog.getInstance(1005, new BaseDialogListener(){
+                    @Override
+                    public void onDialog(int requestCode, int resultCode, int command) {
+                        CourseFragment.build(MainActivity.this.getSolahActivity()).addExistCond(LectureFragment.class).addExistCond(CourseFragment.class).open();
+                        _onChangeNetInfoIsNullOfNetworkStateReceiver = false;
+                    }
+                });
+                cd.show(MainActivity.this.getSupportFragmentManager(), "download-dialog");
+            } else {
+                // The connection came back within the wait, so a later loss is checked again.
+                _onChangeNetInfoIsNullOfNetworkStateReceiver = false;
+            }
+        }
+    };
+
+    /**
+     * Drops a check that has not fired yet. The guard is cleared only in that case, so an open
+     * dialog 1005 still keeps a second one from appearing.
+     */
+    private void cancelNoNetworkCheck(){
+        mHandler.removeCallbacks(noNetworkCheck);
+        if(_noNetworkCheckPending){
+            _noNetworkCheckPending = false;
+            _onChangeNetInfoIsNullOfNetworkStateReceiver = false;
+        }
+    }
 
     ViewGroup viewMain;
 
@@ -211,9 +262,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // A check still waiting would try to show its dialog while the screen is in the
+        // background; it is dropped here, and onResume looks at the network again on return.
+        cancelNoNetworkCheck();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is stopped before super.onDestroy, and the field takes whatever stop
-        // returns.
+        // returns. A pending no-network check is dropped as well.
+        cancelNoNetworkCheck();
         networkStateReceiver = NetworkStateReceiver.stop(networkStateReceiver);
         super.onDestroy();
     }
@@ -509,47 +569,12 @@
         if(_onChangeNetInfoIsNullOfNetworkStateReceiver == true)
             return;
 
-        // Waits 4 seconds on a background thread and then checks the network again, so a short
-        // drop does not bring up the dialog. The guard flag is set inside the thread and cleared
-        // only on one of the two outcomes below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                _onChangeNetInfoIsNullOfNetworkStateReceiver = true;
-                try {
-                    Thread.sleep(4 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if(Lib.isNetworkAvailable(MainActivity.this.getContext()) == false){
-                    // 인터넷 환경이 아닌경우: the dialog is shown on the main thread, unless the
-                    // screen was destroyed during the wait.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isDestroyed())
-                                return;
-                            // Dialog 1005 has its own listener: any answer opens CourseFragment
-                            // and clears the guard flag, so the next loss can raise the dialog
-                            // again.
-                            CustomDialog cd = CustomDialog.getInstance(1005, new BaseDialogListener(){
-                                @Override
-                                public void onDialog(int requestCode, int resultCode, int command) {
-                                    CourseFragment.build(MainActivity.this.getSolahActivity()).addExistCond(LectureFragment.class).addExistCond(CourseFragment.class).open();
-                                    _onChangeNetInfoIsNullOfNetworkStateReceiver = false;
-                                }
-                            });
-                            cd.show(MainActivity.this.getSupportFragmentManager(), "download-dialog");
-                        }
-                    });
-                }
-                else{
-                    // The connection came back within the wait, so a later loss is checked again.
-                    _onChangeNetInfoIsNullOfNetworkStateReceiver = false;
-                }
-            }
-        }).start();
+        // Waits 4 seconds on the main thread's handler and then checks the network again, so a
+        // short drop does not bring up the dialog. The guard flag is set before the check is
+        // posted, so a callback arriving during the wait cannot post a second one.
+        _onChangeNetInfoIsNullOfNetworkStateReceiver = true;
+        _noNetworkCheckPending = true;
+        mHandler.postDelayed(noNetworkCheck, 4 * 1000);
     }
 
     @Override
